When the download operation starts, a waiting card task should go ahead, but `waitForOperateStart` does not always let it. A start signalled just before the task begins waiting still costs a full three seconds. A start that arrives in the last round is treated as a timeout, so `onWaitTimeout` runs for an operation that has begun. Any other wake-up on the task also shortens the time allowed.

A start should be honoured at once whenever it comes within the allowed time, and only elapsed time should use that time up. The longest wait, the `needWaitAgain` choice and the interrupt result should stay as they are.

The weakness is in the order of things inside `waitForOperateStart`. Each pass calls `wait(3000L)` first, increments `i`, perhaps waits a second time, then tests `i > 6`, and only after all that tests whether `operateState` is 0 or 1. The state is what says whether the operation has started, yet that test is the last thing done. All the faults I want to remove come from that ordering, or from treating a return from `wait` as if it meant that three seconds have passed.

The first case is a start that precedes the wait. `operateStart` sets the state to 0 and calls `notifyAll`, but with nobody waiting the notification is lost. The waiter then enters, goes straight into `wait(3000L)` and sleeps although the state is already 0. If nothing else notifies it, it sleeps for the whole three seconds, skips the second wait because the state is no longer -1, and returns true. The result is right but late. With the state tested before any sleeping, the same input returns true without waiting.

The second case is worse because the result itself is wrong. Take a task whose `needWaitAgain` returns false and a start that arrives 19 seconds in. Six rounds use 18 seconds, the seventh is under way, and the notification wakes it. `i` becomes 7, the `i > 6` branch is taken, `onWaitTimeout` runs and the method returns false, while `operateState` holds 0. With `needWaitAgain` returning true, a start at 37 seconds meets the same fate, since six rounds then take 36 seconds. After the change both return true as soon as the waiter wakes and has the monitor again, and `onWaitTimeout` is not called.

The third case is a wake-up that is not a start. `Object.wait` may return spuriously, and any `notifyAll` on this object has the same effect. Today such a return ends a three-second wait early and the counter still advances. With `needWaitAgain` false, seven of these in quick succession would exhaust every round in almost no time and report a timeout. The cure is to compute a deadline for each wait and go back to sleep for the remainder while the state has not changed.

I considered merely moving the state test above the `i > 6` test. That would mend the last round, but it leaves the sleep before the first look at the state and the shortened waits, so two of the three faults would remain. One overall deadline for the whole call is also tempting, but `needWaitAgain` is asked afresh in every round and an override may change its answer as it goes. The total is therefore not known at the outset. Keeping the rounds and making each single wait exact respects that hook.

So the sleeping moves into a private helper, `awaitStart`, which loops until the state is `STATE_READY` or `STATE_DONE`, or until `WAIT_TIMEOUT_MS` has elapsed. It tests the state before it looks at the clock, so a start that lands right at the deadline wins. I take the time from `System.nanoTime`, because a wall-clock adjustment must not stretch or cut a wait, and `TimeUnit.NANOSECONDS.timedWait` sleeps for exactly what is left. It calls wait on this object, so the monitor has to be held; its only caller is the synchronized method, and I state the requirement beside the helper.

The round loop then becomes short: run from 0 while `round <= MAX_WAIT_COUNT`, wait once, and if there is still no start, the state is `STATE_INIT` and `needWaitAgain` agrees, wait once more. That is seven rounds, the same number that `i > 6` allows now, so silence still ends after about 21 seconds without second waits and about 42 with them. The constant's value of 6 is easy to misread as the number of rounds, so I document it rather than alter a public value.

Interrupts need a word. An interrupt during a sleep still reaches the existing catch block and returns false without `onWaitTimeout`. One combination does differ: if the thread is already interrupted and the operation has already started, the present code throws from its first wait, whereas the new code never sleeps and returns true, leaving the interrupt flag set. I accept that, since it follows from honouring a start at once.

`RetryPersonalizedUMPSCardTask` overrides `operateStart`. If its version notifies without setting the state, it still does not count as a start, just as now; it probably sets the state, but that should be checked. A task object that waits twice deserves the same look: the state stays at 0 after a start, so a second wait returns true immediately instead of after up to three seconds.

Tests should use a small subclass that counts `onWaitTimeout` calls. They should pin down a start before the wait, a start in the seventh round, and repeated bare `notifyAll` calls that neither shorten the wait nor count as a start. Silence should give one timeout callback and false, with `needWaitAgain` asked seven times. An interrupt while sleeping should give false and no callback.

@@ -1,18 +1,23 @@
 /*
  * Base for a Runnable bank card task that blocks in waitForOperateStart until another thread calls
  * operateStart or the wait times out. run() only calls executeTask, so the subclass decides when
- * to wait. Both synchronized methods share the object monitor and operateState, so operateStart's
- * notifyAll wakes the waiting thread early.
+ * to wait. Both synchronized methods share the object monitor and operateState, so a start made
+ * before the wait is seen at once, and one made during it wakes the waiting thread through
+ * operateStart's notifyAll. Wake-ups without a start do not shorten the wait.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.common.task;
 
 import com.huawei.wallet.base.WalletProcessTrace;
 import com.huawei.wallet.commonbase.log.LogC;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BankCardBaseWaitTask extends WalletProcessTrace
         implements Runnable
 {
     public static final String LOG_PREFIX = "BankCardBaseWaitTask|";
+    /**
+     * Number of rounds that may follow the first one, so a wait has seven rounds at most.
+     */
     public static final int MAX_WAIT_COUNT = 6;
     public static final int STATE_DONE = 1;
     public static final int STATE_INIT = -1;
@@ -26,6 +31,10 @@
 
     public abstract void executeTask();
 
+    /**
+     * Asked in each round whose first wait ends without a start; true allows a second wait of the
+     * same length in that round.
+     */
     public boolean needWaitAgain()
     {
         return true;
@@ -38,7 +47,8 @@
     public synchronized void operateStart()
     {
         LogC.debugWithFlag("BankCardBaseWaitTask|", "operateStart now.", false);
-        // Set before notifyAll so the woken waiter reads READY when it checks the state.
+        // Set before notifyAll so the woken waiter reads READY when it checks the state. The state
+        // stays set, so a wait that begins only after this call returns without sleeping.
         this.operateState = 0;
         notifyAll();
     }
@@ -56,36 +66,45 @@
         super.setProcessPrefix(prefix, "BankCardBaseWaitTask|");
     }
 
-    // Waits for operateStart() to be called; gives up after more than six rounds.
+    // Sleeps until the state is READY or DONE, or until WAIT_TIMEOUT_MS has passed, and returns
+    // whether there was a start. The caller must hold the object monitor.
+    private boolean awaitStart() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while ((STATE_READY != this.operateState) && (STATE_DONE != this.operateState))
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // Any other wake-up comes back to the loop and sleeps for the rest of the time.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    // Waits for operateStart() to be called, or returns at once if it already was; gives up when
+    // the last round ends without a start.
     public synchronized boolean waitForOperateStart()
     {
         LogC.infoWithFlag("BankCardBaseWaitTask|", "get in the applyumps task waitInTask to wait.", false);
-        int i = 0;
         try
         {
-            int state;
-            do
+            // Each round waits up to 3 s, plus another 3 s while the state is still INIT and
+            // needWaitAgain() is true, so without a start the wait lasts about 21 to 42 s.
+            for (int round = 0; round <= MAX_WAIT_COUNT; round++)
             {
-                // Each round waits up to 3 s, plus another 3 s while the state is still INIT and
-                // needWaitAgain() is true. A notify ends a wait early.
-                wait(3000L);
-                i++;
-                if ((-1 == this.operateState) && needWaitAgain())
-                    wait(3000L);
-                // The counter reaches 7 in the seventh round, so without a notify the wait lasts
-                // about 21 to 42 s. This check runs before the state is read, so that round
-                // returns false even if the state has just changed.
-                if (i > 6)
+                if (awaitStart()
+                        || ((STATE_INIT == this.operateState) && needWaitAgain() && awaitStart()))
                 {
-                    LogC.debugWithFlag("BankCardBaseWaitTask|", "wait download operation start, timeout.", false);
-                    onWaitTimeout();
-                    return false;
+                    LogC.debugWithFlag("BankCardBaseWaitTask|", "wait download operation start, break task.", false);
+                    return true;
                 }
-                state = this.operateState;
             }
-            while ((0 != state) && (1 != state));
-            LogC.debugWithFlag("BankCardBaseWaitTask|", "wait download operation start, break task.", false);
-            return true;
+            LogC.debugWithFlag("BankCardBaseWaitTask|", "wait download operation start, timeout.", false);
+            onWaitTimeout();
+            return false;
         }
         catch (InterruptedException e)
         {
